Whoever builds a BSSID import response has to cut the fingerprint list at the limit, work out both fingerprint flags, and pass them as bare booleans in the right order. Nothing keeps these values in agreement, so a response can hold more entries than its limit and still claim to be complete, or call fingerprints unavailable and return some. Clients decide from these fields whether the import data is complete. It should be possible to build a response from the fingerprints as they were read, or from a failed read, and always get a consistent result. Existing ways of building one must behave as before.

The response describes a small set of outcomes with several independent values. For one BSSID the fingerprints are either all there, cut off at the limit, or not readable. These outcomes are spread over a list, two booleans and an int, and `create` takes each of them separately and hands it to the setter of the same name. The comment above `create` already admits that the three booleans depend on the caller's argument order, and a swapped pair compiles without complaint.

Argument order is only half of it. Even a caller who passes everything in the right position has to do the derivation alone: compare the size with the limit, shorten the list, set the limited flag from that comparison, and remember to pass an empty list when the read failed. The comment on `fingerprints()` states the last rule, but only as an expectation on the caller. No line around it makes it hold.

A concrete case shows it. Take a limit of 2 and three fingerprints a, b and c that were read for an existing BSSID. Today `create(mac, [a, b, c], true, false, 2, false)` is accepted and gives a response with three entries, a limit of 2 and a limited flag of false. A client that trusts the flag sees a complete list, while the limit next to it says three entries should never have been returned. With the new path, `createFromRead(mac, [a, b, c], true, 2)` gives [a, b], limited true, limit 2 and unavailable false, because the size 3 is greater than 2.

The failed read has the same weakness. Passing [a] with the unavailable flag set to true goes through `create` as it is, although the list should be empty then. `createUnavailable(mac, true, 2)` has no list parameter at all, so the contradiction cannot be expressed. It gives an empty list, limited false, limit 2 and unavailable true. I keep the limit in that response because it is one of the six properties that have to be set, and the bound is known even if the read failed.

I put the derivation into the builder, as two methods with a body next to the abstract setters, and let the two static methods call them. The four fingerprint properties are then set in one place, and someone who already works with the builder gets the same consistency without going through a static method. AutoValue only implements the abstract methods of a builder, so methods with a body are left alone and the set of properties does not change. The comment on the builder says that setter names must match the getters, which is no longer true of every method there, so it has to mention the two exceptions.

The obvious alternative is to check the combination when the object is built and reject contradictions. I decide against that. `create` is already called, at least from the test that serializes the monitoring responses, and a check there could turn a call that works today into an exception. It would also only report the mistake, while the caller would still have to do the derivation. Another option is to replace the two booleans with one state value, but both are separate properties of the response, and clients probably read them by name. So `create` and the plain setters keep taking values as they come, and their comments point to the safer methods.

The boundary deserves care. The comparison is strictly greater, so exactly two fingerprints with a limit of 2 are all returned and the limited flag stays false. An empty list that was read successfully gives an empty list with both flags false, which keeps "there are none" distinct from "we could not read them". A limit of 0 with one entry gives an empty list with limited true, which is correct as well.

There is one thing the new method cannot know. If the read itself stops at exactly the limit, a BSSID with more fingerprints arrives with a list of the allowed size and looks complete. The read has to ask for at least one entry more than the limit for the flag to mean anything. I state this in the comment on `createFromRead`, since it is the one duty that stays with the caller. Whether the present read already does so still has to be checked before the code that assembles the import data moves over.

When the list is too long, the first entries are kept in the order given. Sorting is not this class's business, so whichever order the read produces decides what survives the cut. I take a copy with `List.copyOf`, because a bare `subList` would be a view that keeps the whole original list alive and follows later changes to it. The copy refuses null entries with a NullPointerException, which is reasonable for this response. A negative limit makes every size count as too large, and `subList` then throws, so I add no check of my own.

Nothing changes for clients by itself. There is no new annotated property, and the new methods only fill the ones that exist, so the JSON keeps its fields. Callers of `create` get what they get today, and they gain from this only once they switch to the new methods.

A test should pin down the three sizes around the limit: one entry below it, exactly at it and one above, checking both the list and the limited flag, and that the first entries survive in order. It should also cover an empty successful read beside an unavailable one, since these differ only in the unavailable flag. A last case can change the source list after the response is built and confirm that the response keeps its entries.

@@ -15,6 +15,10 @@
 
 /**
  * Immutable value class with a generated builder and equals, hashCode and toString.
+ *
+ * The fingerprints are in one of three states: all of them are returned, they were cut off at
+ * the limit, or they could not be read. createFromRead and createUnavailable set the list, the
+ * limit and the two fingerprint flags so that they agree on one of these states.
  */
 @AutoValue
 public abstract class BSSIDImportDataResponse {
@@ -24,6 +28,8 @@
 
     /**
      * A non-null list. When the fingerprints are unavailable it is passed empty.
+     * createFromRead and createUnavailable take care of this and of the limit. create and the
+     * plain setter take the list as it is.
      */
     @JsonProperty("fingerprints")
     public abstract List<FingerprintImportDataResponse> fingerprints();
@@ -52,7 +58,9 @@
 
     /**
      * Goes through the builder, so values reach their properties by setter name. The three
-     * booleans still depend on the caller's argument order.
+     * booleans still depend on the caller's argument order, and nothing checks that they fit the
+     * list and the limit. Prefer createFromRead or createUnavailable, which derive the
+     * fingerprint flags.
      */
     public static BSSIDImportDataResponse create(Dot11MacAddressResponse bssid,
                                                  List<FingerprintImportDataResponse> fingerprints,
@@ -73,6 +81,36 @@
     }
 
     /**
+     * For fingerprints that were read. Keeps the first fingerprintsLimit entries and sets
+     * fingerprintsLimited if there were more. The read has to ask for at least one entry more
+     * than the limit, or a BSSID with too many fingerprints looks complete.
+     */
+    public static BSSIDImportDataResponse createFromRead(Dot11MacAddressResponse bssid,
+                                                         List<FingerprintImportDataResponse> read,
+                                                         boolean exists,
+                                                         int fingerprintsLimit) {
+        return builder()
+                .bssid(bssid)
+                .exists(exists)
+                .fingerprintsFromRead(read, fingerprintsLimit)
+                .build();
+    }
+
+    /**
+     * For fingerprints that could not be read in time. The list is empty and only
+     * fingerprintsUnavailable tells this apart from a BSSID without fingerprints.
+     */
+    public static BSSIDImportDataResponse createUnavailable(Dot11MacAddressResponse bssid,
+                                                            boolean exists,
+                                                            int fingerprintsLimit) {
+        return builder()
+                .bssid(bssid)
+                .exists(exists)
+                .fingerprintsNotRead(fingerprintsLimit)
+                .build();
+    }
+
+    /**
      * Returns an empty builder. Every property is primitive or non-nullable, so each must be set
      * or build() throws an IllegalStateException.
      */
@@ -81,7 +119,9 @@
     }
 
     /**
-     * Setter names and types must match the getters. AutoValue checks this when compiling.
+     * Setter names and types must match the getters. AutoValue checks this when compiling. The
+     * two methods with a body are no setters of their own. Each sets all four fingerprint
+     * properties through the abstract ones.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -91,6 +131,29 @@
         public abstract Builder fingerprintsLimited(boolean fingerprintsLimited);
         public abstract Builder fingerprintsLimit(int fingerprintsLimit);
         public abstract Builder fingerprintsUnavailable(boolean fingerprintsUnavailable);
+
+        /**
+         * Takes the fingerprints as they were read and cuts them off at the limit. The entries
+         * are copied, so later changes to the list that was read do not reach the response.
+         */
+        public Builder fingerprintsFromRead(List<FingerprintImportDataResponse> read, int limit) {
+            boolean limited = read.size() > limit;
+            return fingerprints(List.copyOf(limited ? read.subList(0, limit) : read))
+                    .fingerprintsLimited(limited)
+                    .fingerprintsLimit(limit)
+                    .fingerprintsUnavailable(false);
+        }
+
+        /**
+         * Marks the fingerprints as unavailable, with an empty list that is not limited.
+         */
+        public Builder fingerprintsNotRead(int limit) {
+            return fingerprints(List.of())
+                    .fingerprintsLimited(false)
+                    .fingerprintsLimit(limit)
+                    .fingerprintsUnavailable(true);
+        }
+
         /**
          * Creates the immutable response once all six properties are set.
          */
